Scope calculation for a batch of shifts is all-or-nothing. If one shift's take-card rule has no version valid on its split date, the whole call fails, and earlier shifts are left half-updated. Callers that process many shifts need an opt-in mode. In that mode such shifts are skipped and reported back, and the rest still get their capture windows. The existing strict behaviour stays the default.

Today setTakeCardScope loops over the shifts and writes start and end scope dates onto each ShiftDateVo in place. It throws a KDBizException with the "rule effective time" tip in two cases. One is when no loaded row carries the shift's rule boid. The other is when getSeqHisDyByDate finds no version whose bsed..bsled range contains the split date. The method's own comment admits the consequence: processing stops at the first failing shift, and earlier shifts may already carry new dates. A caller handling a whole schedule cannot tell which shifts succeeded. It also cannot go on with the valid ones, even though the problem is local to one shift's data.

I want a second entry point that takes a boolean skipUnmatched and returns the list of shifts it could not match. The existing single-argument method delegates with false, so it keeps its void signature and its exact behaviour. The one known caller, TakeCardRuleService.setTakeCardScope(shiftDateVoList) in ApplyUtil, still compiles and still gets the strict mode. I could have wrapped each iteration in a try/catch instead. But that would also swallow the offNonPlan/isoff mismatches. Those point to corrupt schedule data rather than a rule that simply is not in effect yet. So only the two "no matching rule version" throws become conditional. Missing fields and flag mismatches still throw in both modes. The same tip text and log lines stay in place.

Take an example. Shift 1 has rule A valid from day 10 and split date day 12. Shift 2 has rule B, whose only version starts on day 15, and split date day 5. The query spans day 5 to day 12, so rule B's version fails bsed <= day 12 and ruleList is empty for shift 2. Under the present lines shift 1 gets its window, and then the call throws on shift 2. With skipUnmatched true, shift 1 gets its window as before. Shift 2 keeps its old start and end scope dates, and the call returns it as the single unmatched element. With false, the result is identical to today.

Skipped shifts are collected in input order into a fresh ArrayList, which needs no new import. The method returns an empty list when everything matches. A skipped shift is never mutated, because the continue happens before any setter runs. A test should pin down several things. Strict mode still throws the tip. Lenient mode returns exactly the unmatched shifts and leaves their scope dates untouched. A flag mismatch still throws even when skipUnmatched is true.

The javadoc on the new overload has to state which failures it tolerates, so nobody mistakes it for a general error-swallowing mode. The old method's comment stays accurate, because it remains the strict variant.

@@ -44,6 +44,16 @@
      * shift, so earlier shifts may already carry new scope dates when an exception is thrown.
      */
     public static void setTakeCardScope(List<ShiftDateVo> shiftDateVo) {
+        setTakeCardScope(shiftDateVo, false);
+    }
+
+    /**
+     * Same as setTakeCardScope(List), but when skipUnmatched is true a shift for which no rule
+     * version is valid on its split date is left untouched and returned instead of aborting the
+     * call. Missing fields and offNonPlan/isoff mismatches still throw a KDBizException. Returns
+     * the skipped shifts in input order, or an empty list when every shift matched.
+     */
+    public static List<ShiftDateVo> setTakeCardScope(List<ShiftDateVo> shiftDateVo, boolean skipUnmatched) {
         verifyShiftDateVos(shiftDateVo);
         // Collecting the distinct rule ids lets one query serve all shifts that share a rule.
         Set<Long> ruleBidSet = shiftDateVo.stream().map(ShiftDateVo::getRuleBid).collect(Collectors.toSet());
@@ -65,18 +75,27 @@
         DynamicObject[] dynbamicObject = TakeCardRuleService.getRuleScope(ruleBidSet, minSplitDate, maxSplitDate);
         LOGGER.info("TakeCardRuleService.setTakeCardScope ruleBidSet={}, minSplitDate={},maxSplitDate={},dynbamicObject.length={}", ruleBidSet, minSplitDate, maxSplitDate, dynbamicObject.length);
         String tip = ResManager.loadKDString("班次数据无法匹配取卡规则,请注意取卡规则的生效时间是否早于班次的生效时间", "TakeCardRuleService_0", "wtc-wtbs-business", new Object[0]);
+        List<ShiftDateVo> unmatchedList = new ArrayList<>();
         for (ShiftDateVo shiftDate : shiftDateVo) {
             // Rows are matched on boid only, so every loaded version of the shift's rule is kept
             // at this step; the date check follows in getSeqHisDyByDate.
             List<DynamicObject> ruleList = Arrays.stream(dynbamicObject).filter(object -> shiftDate.getRuleBid() == object.getLong("boid")).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(ruleList)) {
                 LOGGER.error("TakeCardRuleService.setTakeCardScope ruleList is empty");
+                if (skipUnmatched) {
+                    unmatchedList.add(shiftDate);
+                    continue;
+                }
                 throw new KDBizException(tip);
             }
 
             List<DynamicObject> filterRuleList = getSeqHisDyByDate(shiftDate.getRuleBid(), shiftDate.getSplitDate(), ruleList);
             if (CollectionUtils.isEmpty(filterRuleList)) {
                 LOGGER.info("TakeCardRuleService.setTakeCardScope filterRuleList is empty");
+                if (skipUnmatched) {
+                    unmatchedList.add(shiftDate);
+                    continue;
+                }
                 throw new KDBizException(tip);
             }
             // Together the two branches require the shift's offNonPlan text to agree with the
@@ -115,6 +134,7 @@
                 shiftDate.setEndScopeDate(HRDateTimeUtils.addMinute(shiftDate.getWorkEndDate(), eAfterScope));
             }
         }
+        return unmatchedList;
     }
 
     /**
